Only the recorded-playback stop clears the stored stream handle today. Stopping a live, cloud or demo stream leaves the old handle in place. A later snapshot, recording or repeated stop then goes to a stream that no longer exists. Every stream stop should leave the manager with no current stream, the same way the recorded-playback stop already does.

The singleton keeps one playHandle, and several calls read it: snapshot, start and stop record, and every stop call. The field comment says only stopVodPlay sets it back to -1. The code matches that. stopVodPlay calls the SDK and then runs setPlayHandle(-1). stopRealPlay, stopCloudVod and stopDemoVideo call the SDK and return at once. The comment on stopRealPlay even says playHandle keeps its old value afterwards. So after one of these three stops, the manager still reports a live stream. getPlayHandle returns the dead handle, and a later snapshot or record sends that dead handle to the SDK.

Take an example. A real-stream start returns 7, so playHandle becomes 7. doStopRealStream calls TGClient_StopRealPlay(loginHandle, 7), and playHandle stays 7. A following doSnapshot then calls TGClient_Snapshot(loginHandle, 7, ...) against a stream that has already been torn down. A second stop sends 7 to the SDK again. With the fix, the same stop still calls TGClient_StopRealPlay(loginHandle, 7), and the listener still gets that call's result. Afterwards playHandle is -1, so the snapshot and any repeated stop carry -1, the same value they carry after a VOD stop. The cloud and demo stops behave the same way with their own SDK calls.

I model the fix on stopVodPlay. Each stop keeps the SDK result in a local variable, clears playHandle, and returns that result. That way the listener's value does not change, and lastResult in runRequest still holds the stop's own result, not -1. I considered clearing the handle only when the SDK reports success. Nothing in this class decides which return codes mean success, though, and stopVodPlay clears unconditionally. A handle whose stop has been requested is not safe to reuse anyway. So I clear it unconditionally in all four stops. I also considered resetting in runRequest after each stop case. That would split the behaviour between two places, while stopVodPlay keeps it inside the handler, so I keep it in the handlers.

Edge cases. The demo and real-stream stops are called with a null request by existing callers. That still works, because neither handler reads the request. A stop with no stream running already passes -1 and leaves it at -1. Tasks run on AsyncTask's serial executor, so the reset finishes before the next queued task reads playHandle. Three comments become wrong and need fixing: the field comment naming only stopVodPlay, the stopRealPlay comment about keeping the old value, and the stopDemoVideo comment, which should now mention the reset.

The existing test already checks that getPlayHandle is -1 after doStopVodPlay. It should gain the same check after doStopRealStream: start a stream, stop it, and assert getPlayHandle is -1 while the stop listener still gets the SDK's stop result. Similar cases for doStopCloudVod and doStopDemoStream would pin down the other two paths. One more case should run a snapshot after a real-stream stop and check that it passes -1, not the old handle.

@@ -85,8 +85,8 @@
     private int loginHandle = -1;
     /**
      * Handle of the current stream. It starts at -1 and is overwritten by each start (real, VOD,
-     * cloud file, cloud time, demo). Snapshot, record and the stop calls read it, and only
-     * stopVodPlay puts it back to -1.
+     * cloud file, cloud time, demo). Snapshot, record and the stop calls read it, and every
+     * stream stop (real, VOD, cloud, demo) puts it back to -1 once its SDK call returns.
      */
     private int playHandle = -1;
 
@@ -258,10 +258,14 @@
 
         /**
          * Reads no request data. It stops the demo stream named by the stored playHandle, so the
-         * demo start must have run on this singleton first.
+         * demo start must have run on this singleton first. Afterwards playHandle is set to -1, so
+         * snapshot, record and a repeated stop no longer reach the stopped stream; the task still
+         * returns the SDK's stop result.
          */
         private int stopDemoVideo() {
-            return TGClientSDK.getExistingInstance().TGClient_StopDemoVideo(loginHandle, playHandle);
+            int result = TGClientSDK.getExistingInstance().TGClient_StopDemoVideo(loginHandle, playHandle);
+            setPlayHandle(-1);
+            return result;
         }
 
         private int getAlarmNotify(AlarmNotifyRequest request) {
@@ -360,16 +364,22 @@
         }
 
         private int stopCloudVod(StopCloudVodRequest request) {
-            return TGClientSDK.getInstance().TGClient_StopCloudVodStream(loginHandle, playHandle);
-        }
-
-        /**
-         * Stops the real-time stream named by playHandle; playHandle keeps its old value
-         * afterwards.
+            // Like stopVodPlay, clears playHandle after the stop and returns the SDK's result.
+            int result = TGClientSDK.getInstance().TGClient_StopCloudVodStream(loginHandle, playHandle);
+            setPlayHandle(-1);
+            return result;
+        }
+
+        /**
+         * Stops the real-time stream named by playHandle and then sets playHandle to -1, so later
+         * snapshot, record or stop calls don't reuse the stopped handle. The task returns the
+         * SDK's stop result, not -1.
          */
         private int stopRealPlay(StopRealPlayRequest request) {
             Log.e("oooooooooo", "停止播放");
-            return TGClientSDK.getInstance().TGClient_StopRealPlay(loginHandle, playHandle);
+            int result = TGClientSDK.getInstance().TGClient_StopRealPlay(loginHandle, playHandle);
+            setPlayHandle(-1);
+            return result;
         }
 
         private int stopVodPlay(StopVodPlayRequest request) {
